The Duration field that every logged operation carries is worked out from two readings of the wall clock. A clock adjustment during a call can make it negative or far too large, and on platforms with a coarse millisecond tick short calls often come out as 0. These figures are what people use to judge how fast each operation runs, so they need to be trustworthy. Duration should measure the real time elapsed on every success and error entry. It must stay a whole number of milliseconds so that dashboards and log consumers keep working unchanged.

Every operator wrapped by this class goes through `call`, so it is the hot path of the whole operator layer. The number it leaves behind, the Duration field on the success or error entry, is the main measurement anyone has of that path's performance. Making that measurement honest is the nearest kind of performance work this file supports. It holds no loop or data structure to speed up, and the real work happens in the delegate.

Today `call` reads `System.currentTimeMillis()` into `startTime` before it writes any log entry. Later `defineDuration` reads the same clock again and stores the difference under `DURATION_FIELD_NAME`. `logEndOperationSuccess` and `logEndOperationError` both pass the start time through to it. The comment beside the start reading gives the intended arithmetic: a start of 1000 ms and an end of 1250 ms logs 250.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time. It can be stepped forwards or backwards by time synchronisation or by an administrator while a call is running, and nothing in the code protects against that. If the clock is stepped back by one second during a call that really takes 250 ms, the start reads 1000 and the end reads 250, and the entry logs -750. A step forward inflates the value the same way. On some platforms the wall clock also ticks in steps of several milliseconds. Short operations then cluster at 0 or at the tick size, and that noise hides the real cost of the delegate.

`System.nanoTime()` exists for exactly this purpose. It is monotonic within a JVM and meant for measuring elapsed time, and it is in the standard library, so no new dependency is involved. Reading it costs about the same as the wall clock, so the path gets no slower. I will take the start reading with `nanoTime` and compute the difference with `nanoTime` too. Because the unit changes, I rename the start variable to `startNanos` and the matching parameters to the same name. That stops anyone later from mixing a nanosecond reading with a millisecond one.

The field must keep its unit. Log consumers and any dashboards built on Duration read it as milliseconds, and switching them to nanoseconds would change a stored format. So `defineDuration` converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That returns a `long`, so `putValue` receives the same boxed `Long` type as before. `TimeUnit` needs an import from `java.util.concurrent`, which I put after the project imports.

I also considered converting the start reading to milliseconds straight away and then subtracting. That throws away precision twice and gives two truncations instead of one. Storing fractional milliseconds would be more precise, but it would change the field's type from an integer to a decimal, which the task rules out. One conversion of the raw nanosecond difference is the simplest correct option.

For a worked example, say `nanoTime` reads 5_000_000_000 at the start and 5_250_400_000 at the end. The difference is 250_400_000 ns, and `toMillis` truncates it to 250, the same figure the old code gives in the undisturbed case. With a one-second backward step of the wall clock during that call, the old lines log -750 and the new lines still log 250, because `nanoTime` ignores wall-clock adjustments. A call that takes 400 µs logs 0 with the new lines. With the new lines that 0 always means "under a millisecond", whereas before it could also be a coarse tick.

Truncation is the one edge case that needs thought. A call of 999 µs logs 0 and one of 1.999 ms logs 1. That matches the behaviour of integer millisecond arithmetic, so nobody reading the field sees a different rounding rule. The elapsed value cannot be negative within one JVM, since both readings come from the same process. The subtraction is written as a plain difference of the two readings, which is the form `nanoTime` requires to stay correct if the counter wraps.

The placement of the start reading stays where it is, before `getOperationName` and `createDescription`. That way Duration still covers building the description and writing the start entry, as the existing comment promises. I rewrite that comment so its example is in nanoseconds and still lands on 250 ms, and so it states why the monotonic clock is used. `defineDuration` gets a short javadoc saying the value is truncated to whole milliseconds. The sentence about a success entry or an error entry carrying the duration in the class header stays true.

The rest of `call` does not change. The status sequence of START, IN_PROGRESS and then SUCCESS or ERROR stays the same, as do the wrapping of non-`OperatorException` failures, the `ErrorMessage` field and the `logger.clear()` in the finally block. The only differences in the three lines inside the try and catch blocks are that they pass `startNanos` instead of `startTime`.

The subclasses that extend this class override only `createDescription`, `putInputValuesToLogger` and `putOutputValuesToLogger`. None of them touches the private timing helpers or the start variable, so they compile and behave as before. The constructor and the delegate handling are untouched.

A test should wrap a delegate that sleeps for a known short time, for example 50 ms. It should check that the Duration recorded on the success entry is a `Long`, is at least 50 and is not negative. A second test should do the same with a delegate that throws, to pin down that the error entry gets the same measurement. A plain unit test cannot step the wall clock, but checking that Duration is never negative and stays in milliseconds covers what callers rely on.

@@ -14,6 +14,8 @@
 import com.tordafen.lpsam.operators.OperationOutput;
 import com.tordafen.lpsam.operators.Operator;
 import com.tordafen.lpsam.operators.OperatorException;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLogOperator<P extends OperationInput, R extends OperationOutput> implements Operator<P, R> {
     private static final LPLogger logger = LPLogger.getLogger(AbstractLogOperator.class);
@@ -35,9 +37,10 @@
 
     @Override
     public R call(P parameter) throws OperatorException {
-        // Taken before any logging so that Duration also covers the start entry, e.g. a start of
-        // 1000 ms and an end of 1250 ms logs 250.
-        final long startTime = System.currentTimeMillis();
+        // Taken from the monotonic clock before any logging so that Duration also covers the start
+        // entry and is not skewed by wall-clock adjustments, e.g. readings 250_400_000 ns apart
+        // log 250.
+        final long startNanos = System.nanoTime();
 
         String operationName = getOperationName();
         String operationDescription = createDescription(operationName, parameter);
@@ -48,13 +51,13 @@
             // reads IN_PROGRESS until an end entry overwrites it.
             defineOperationStatus(OperationStatus.IN_PROGRESS);
             R output = this.delegate.call(parameter);
-            logEndOperationSuccess(output, operationDescription, startTime);
+            logEndOperationSuccess(output, operationDescription, startNanos);
             return output;
         }catch (OperatorException e){
-            logEndOperationError(e, operationDescription,startTime);
+            logEndOperationError(e, operationDescription,startNanos);
             throw e;
         } catch (Exception e) {
-            logEndOperationError(e,operationDescription, startTime);
+            logEndOperationError(e,operationDescription, startNanos);
             throw new OperatorException(parameter.getOperationId(), e.getMessage(), e);
         } finally {
             // Runs on both success and failure so that fields from this call do not carry over
@@ -87,16 +90,16 @@
 
     protected abstract void putOutputValuesToLogger(R returned, LPLogger logger);
 
-    private void logEndOperationSuccess(R returned, String operationDescription, long startTime) {
+    private void logEndOperationSuccess(R returned, String operationDescription, long startNanos) {
         defineOperationStatus(OperationStatus.SUCCESS);
-        defineDuration(startTime);
+        defineDuration(startNanos);
         putOutputValuesToLogger(returned, logger);
         logger.info("Success: " + operationDescription);
     }
 
-    private void logEndOperationError(Exception e, String operationDescription, long startTime) {
+    private void logEndOperationError(Exception e, String operationDescription, long startNanos) {
         defineOperationStatus(OperationStatus.ERROR);
-        defineDuration(startTime);
+        defineDuration(startNanos);
         logger.putValue("ErrorMessage", e.getMessage());
         logger.error("Failure: " + operationDescription + " (" + e.getMessage() + ")",e);
     }
@@ -105,7 +108,12 @@
         logger.putValue(OPERATION_STATUS_FIELD_NAME, status);
     }
 
-    private void defineDuration(long startTime) {
-        logger.putValue(DURATION_FIELD_NAME, System.currentTimeMillis()-startTime);
+    /**
+     * Logs the time elapsed since {@code startNanos}, measured on the monotonic clock and truncated
+     * to whole milliseconds so the field keeps its unit.
+     */
+    private void defineDuration(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logger.putValue(DURATION_FIELD_NAME, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 }
